The index update service can add or delete a term association for only one index term per call. Anyone maintaining a list of terms has to write the loop. A term of the wrong kind late in that list is then discovered only after the earlier ones have been sent, leaving the index half updated.

Please let callers of this service class add or delete associations for a whole list of terms. Unusable terms should be rejected before anything is sent. If a call fails midway, the caller should still have the replies received so far. The single-term operations must behave as they do now.

The service offers `addTermAssociation` and `deleteTermAssociation`, and each takes a single `IIndexTerm` together with parameters and options. Their comments say that the term is unwrapped to its `IndexTerm` stub and passed to the matching port operation. Synonym lists and similar term sets are rarely one entry long, so in practice a caller writes a loop around these methods, and that loop is where things go wrong.

The weakness is in when a bad term is noticed. Because a call sees only its own term, it can judge only that one. A wrapper that does not hold an `IndexTerm` stub fails when its turn comes, by which time every term ahead of it has already gone to the server. A caller can guard against this only by looking inside the wrappers, which is exactly the knowledge this adapter exists to hide. So the check belongs here and not in calling code.

I add two public methods, `addTermAssociations` and `deleteTermAssociations`. Each takes the list of terms, the same parameter and option lists as its single-term counterpart, and a list that receives the replies. Both first call a small private helper, `checkTermBatch`, which walks the whole term list and casts each stub to `IndexTerm` without sending anything. Only when that walk finishes does the first remote call happen.

For the sending itself I call the existing single-term method once per term instead of going to the port directly. Reply conversion and the treatment of remote failures then stay in one place, and a configured exception handler should still be consulted per term, as it probably is for a single call today. The cost is that the parameter and option lists are probably unwrapped again for every term. Next to a SOAP round trip that is negligible, and splitting the existing methods to avoid it would disturb code that has no need to change.

The less usual decision is that the bulk methods return nothing and fill a list supplied by the caller. Returning a fresh `List<IAsynchReply>` reads more naturally, but if the third call throws, the first two replies vanish with the local list and the caller cannot tell how far the run got. With a caller-owned list the replies survive the exception, and their number says how many terms went through. The alternative is a new exception type carrying partial results, which would wrap the `RemoteRuntimeException` or `DeserializationRuntimeException` that callers probably already catch. I prefer to let those through untouched.

Take three terms where the third wrapper holds some other stub. With today's operations a caller's loop sends the first and the second and then meets a `ClassCastException` on the third, so two associations have changed. With `addTermAssociations` the same list throws the `ClassCastException` from `checkTermBatch`; no term is sent and the reply list keeps the size it had, zero if it came in empty.

Now take three good terms where the second call fails remotely and the failure reaches the caller. The bulk method appends the reply for the first term, the second call throws, and the third is never attempted. An initially empty reply list then has size 1, which is also the index of the term that failed. The first term is not rolled back. The failing term is less certain: if the server did the work and only its reply was unreadable, the association may have changed even though no reply is recorded. I say so in the comment on the method, because a caller who resumes from that index should know it.

Null terms need a deliberate choice. The comment on `run` says that null arguments stay null all the way to the stub, and the single-term operations probably follow the same rule. I therefore let a null element pass the check and go on to the single-term call, so that a list behaves like the same calls made one after another. Calling `_getCognosObject` on a null element would throw, which is why the helper skips it explicitly.

The two lists themselves are different. A null term list gives nothing to iterate over, and a null reply list would fail only after the first term had been sent, just the situation I want to avoid. `checkTermBatch` rejects both with an `IllegalArgumentException` at the start. An empty term list is fine: the check passes, nothing is sent and the reply list is left alone. If the caller hands in a reply list that already has entries, new replies are appended, so the caller counts from the earlier size.

The session builds this class with its URL, itself and the handler mapped to `IIndexUpdateService`, and it holds the result under that interface type. I leave the interface alone, because any other class that implements it would have to follow. That means a caller who has only the interface must cast to this class to use the bulk methods. The class comment now states this, and the comments on the two single-term methods point to the list versions. The constructors and the existing signatures are not touched, so the session's construction compiles as before.

In the helper I use `IndexTerm.class.cast` and not an assignment to a local that nobody reads. It throws the same `ClassCastException` as a plain cast and lets a null stub through, again as a plain cast would. The loops are ordinary for-each loops, which need no further imports.

A test should use a port stand-in that records its calls. It should pin down that three terms arrive in list order with three replies appended, that a bad wrapper in last position leads to no port call at all, and that a failure on the second of three leaves exactly one reply and no third call. A null reply list should be refused with nothing sent. The delete variant needs at least the ordering case, to show that it reaches `deleteTermAssociation` and not the add operation.

@@ -53,7 +53,9 @@
 /**
  * Declares no fields of its own; endpointUrl, session, exceptionHandler and cognosObject come from
  * ServiceObject, and cognosObject must hold an IndexUpdateService_PortType because every operation
- * casts it to that type before calling it.
+ * casts it to that type before calling it. addTermAssociations and deleteTermAssociations are
+ * declared by this class and not by IIndexUpdateService, so a caller holding only the interface
+ * type has to cast to reach them.
  */
 public class IndexUpdateServiceImpl_11_1_3
 	extends ServiceObject
@@ -119,6 +121,28 @@
 		return (IndexUpdateService_PortType)this.cognosObject;
 	}
 
+
+	/**
+	 * Checks the arguments of a bulk term operation before its first remote call. Each non-null
+	 * term must be an _IFusionObject holding an IndexTerm stub, otherwise a ClassCastException is
+	 * thrown here instead of halfway through the list. A null term passes, since the single-term
+	 * operations accept one.
+	 */
+	private static void checkTermBatch(final List<? extends IIndexTerm> aIndexTerm11_1_3List, final List<IAsynchReply> aAsynchReply11_1_3List)
+	{
+		if ( aIndexTerm11_1_3List == null || aAsynchReply11_1_3List == null )
+		{
+			throw new IllegalArgumentException("The term list and the reply list must not be null");
+		}
+
+		for ( final IIndexTerm indexTerm : aIndexTerm11_1_3List )
+		{
+			if ( indexTerm != null )
+			{
+				IndexTerm.class.cast(((_IFusionObject)indexTerm)._getCognosObject());
+			}
+		}
+	}
 
 	/**
 	 * Asks the port to run the object at the given search path and returns the converted reply.
@@ -368,7 +392,8 @@
 
 	/**
 	 * Sends an index term, unwrapped to its IndexTerm stub, together with parameters and options
-	 * to the port's addTermAssociation operation.
+	 * to the port's addTermAssociation operation. One term goes out per call; addTermAssociations
+	 * takes a whole list.
 	 */
 	@Override
 	public IAsynchReply addTermAssociation( final IIndexTerm aIndexTerm11_1_3
@@ -429,6 +454,25 @@
 	}
 
 	/**
+	 * Calls addTermAssociation for each term in list order, with the same parameters and options,
+	 * and appends each reply to the caller's reply list as it arrives. The first failure stops the
+	 * run and propagates; the replies appended so far then tell how many terms went through. Those
+	 * terms are not undone, and the failing one may still have taken effect on the server.
+	 */
+	public void addTermAssociations( final List<? extends IIndexTerm> aIndexTerm11_1_3List
+	                               , final List<IParameterValue> aParameterValue11_1_3List
+	                               , final List<? extends IOption> aOption11_1_3List
+	                               , final List<IAsynchReply> aAsynchReply11_1_3List)
+	                               throws RemoteRuntimeException, DeserializationRuntimeException
+	{
+		checkTermBatch(aIndexTerm11_1_3List, aAsynchReply11_1_3List);
+		for ( final IIndexTerm indexTerm : aIndexTerm11_1_3List )
+		{
+			aAsynchReply11_1_3List.add(this.addTermAssociation(indexTerm, aParameterValue11_1_3List, aOption11_1_3List));
+		}
+	}
+
+	/**
 	 * Same flow as run, but calls the port's delete operation for the object at the search path.
 	 */
 	@Override
@@ -543,7 +587,7 @@
 
 	/**
 	 * Mirrors addTermAssociation but calls the port's deleteTermAssociation operation with the
-	 * unwrapped term.
+	 * unwrapped term. deleteTermAssociations takes a whole list.
 	 */
 	@Override
 	public IAsynchReply deleteTermAssociation( final IIndexTerm aIndexTerm11_1_3
@@ -602,6 +646,23 @@
 	}
 
 	/**
+	 * Mirrors addTermAssociations but calls deleteTermAssociation for each term; order, reply list
+	 * and behaviour on failure are the same.
+	 */
+	public void deleteTermAssociations( final List<? extends IIndexTerm> aIndexTerm11_1_3List
+	                                  , final List<IParameterValue> aParameterValue11_1_3List
+	                                  , final List<? extends IOption> aOption11_1_3List
+	                                  , final List<IAsynchReply> aAsynchReply11_1_3List)
+	                                  throws RemoteRuntimeException, DeserializationRuntimeException
+	{
+		checkTermBatch(aIndexTerm11_1_3List, aAsynchReply11_1_3List);
+		for ( final IIndexTerm indexTerm : aIndexTerm11_1_3List )
+		{
+			aAsynchReply11_1_3List.add(this.deleteTermAssociation(indexTerm, aParameterValue11_1_3List, aOption11_1_3List));
+		}
+	}
+
+	/**
 	 * Same flow as run, but calls the port's add operation for the object at the search path.
 	 */
 	@Override
